The sort class exposes a map of all sorts, but nothing ever fills it, so callers always get an empty map. The only labels live in the map of sorts offered right now, which is rebuilt from the video realm and insurance state. That map can drop the selected sort while it stays selected, for example FEE after the insurance state stops offering it. Callers then have no way to name the selected sort. Every sort that has a label should be available all the time, and the selected sort's label should be reachable whatever is currently offered.

Today the labels for sorts exist only inside updateSortValues. That method clears sortValues and puts back VIDEO_SORT with RELEVANCE or DISTANCE with DISTANCE, depending on the video realm. It then adds FEE with COST, CUSTOMER_COST with CUSTOMER_COST, or neither, depending on insurance, and always adds EXPERIENCE. Next to it sits an allSorts EnumMap with a public getAllSortsMap accessor. The constructor creates that map empty and nothing ever writes to it. The accessor looks like it promises a full table, but it always returns an empty map.

This gap matters because selectedSort is not tied to what is offered. checkConsistencyBetweenLocationAndDefaultSort only swaps DISTANCE and VIDEO_SORT, and its own comment says FEE and EXPERIENCE stay selected whatever the realm. Take a user who picked FEE while an hour entry existed. Later InsuranceDetails finds no entry, but the user is insured. getSortValues then returns DISTANCE, CUSTOMER_COST and EXPERIENCE, and get(FEE) on that map is null. The analytics code does exactly that lookup and calls english() on the result, so in that state it has nothing to work with. Neither map today can answer "what is the label of the sort I am sorting by".

I want one fixed table that maps each labelled sort to its label. updateSortValues should read the offered labels from it, allSorts should be filled from it, and a small public method should return the selected sort's label from it. I keep the table as a private static unmodifiable EnumMap built once by a static factory. The constructor copies it into allSorts with putAll. That way getAllSortsMap finally returns the full set, and the accessor keeps returning the same mutable field it always did. If some caller writes into that map, the internal table used for the offered sorts and the selected label is not affected.

I considered filling allSorts directly and having updateSortValues read from allSorts. That would let any outside mutation of the returned map silently change what the user is offered, because getAllSortsMap hands out the field itself. I also considered wrapping the accessor in an unmodifiable view. That changes behaviour for any caller that might already put into the map, and I would rather not break such a caller. I also leave the literal labels in updateSortValues untouched only if I accept duplication, and I do not want two places that must agree. So updateSortValues goes through a private offerSort helper that puts the sort with its label from the table.

The labels in the table are exactly the pairs updateSortValues uses now: VIDEO_SORT with RELEVANCE, DISTANCE with DISTANCE, FEE with COST, CUSTOMER_COST with CUSTOMER_COST and EXPERIENCE with EXPERIENCE. TOP_PICKS is sortable in sortListDoctors but has no label anywhere in this class. I leave it out rather than invent one. The new method therefore returns null when TOP_PICKS, or any other unlabelled sort, is selected, and its comment says so. Because sortValues is an EnumMap, its iteration order follows SortEnum declaration order either way. Routing the puts through the helper therefore changes neither the offered entries nor their order.

Under the present code, getAllSortsMap() returns an empty map. Under the new code it returns five entries. With FEE selected in the insured, no-hour-entry state, getSortValues().get(FEE) is still null, which is unchanged and intended, since FEE is not offered. The new label method returns COST. With VIDEO_SORT selected in the video realm, getSortValues() gives VIDEO_SORT with RELEVANCE, and the new method also gives RELEVANCE.

The file header describes the state this class keeps. I extend it to mention the fixed label table so it stays accurate. The allSorts field gets a comment saying it is a copy of that table made at construction. getAllSortsMap keeps its signature, so the existing callers compile and see the same kind of object. getSortValues still rebuilds on every call and returns the same shared field, so the analytics path behaves as before. That path would probably be better served by the new method, but changing it is outside this file.

The static table has to be initialised before any instance is built. Static fields initialise in textual order, and getInstance only runs after class initialisation completes, so the constructor's putAll always sees the finished table. The table needs Collections.unmodifiableMap, so I import Collections alongside the existing java.util imports.

A test should pin down several things. getAllSortsMap contains exactly the five labelled sorts and not TOP_PICKS. getSortValues offers the same labels as before in each combination of video realm, hour entry and insured state. The selected-sort label is COST when FEE is selected but not offered. The selected-sort label is null for TOP_PICKS. It should also check that clearing the map returned by getAllSortsMap does not empty what getSortValues offers on the next call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the doctor sort state in one lazily created instance: the selected sort, which starts as
- * DISTANCE, and the map of sorts offered to the user. sortListDoctors reads the selected sort and
+ * DISTANCE, the map of sorts offered to the user, and the full table of labelled sorts, which does
+ * not depend on filter or insurance state. sortListDoctors reads the selected sort and
  * returns a sorted copy of the given profiles. Depending on that sort, it compares by converted
  * price, distance, experience, photo presence or subscription. getSortValues rebuilds the offered
  * sorts on every call from the filter's video realm flag and the insurance state.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -40,10 +42,20 @@
     private static final int PENALTY_EXTRA_KM = 20000;
 
     /**
+     * Label of every sort that has one, whether or not it is offered in the current state. TOP_PICKS
+     * has no label and is not in the table.
+     */
+    private static final Map<SortEnum, DoctorsListInfo> SORT_LABELS = createSortLabels();
+
+    /**
      * Sorts offered to the user, rebuilt by updateSortValues; EnumMap iterates in SortEnum
      * declaration order, not in the order the entries are put.
      */
     private final Map<SortEnum, DoctorsListInfo> sortValues;
+    /**
+     * Copy of SORT_LABELS made when the instance is created; changes made to it through
+     * getAllSortsMap do not affect the offered sorts or the selected sort's label.
+     */
     private final Map<SortEnum, DoctorsListInfo> allSorts;
 
     private static SortDoctors instance;
@@ -53,6 +65,7 @@
     private SortDoctors() {
         this.sortValues = new EnumMap<>(SortEnum.class);
         this.allSorts = new EnumMap<>(SortEnum.class);
+        this.allSorts.putAll(SORT_LABELS);
         this.selectedSort = SortEnum.DISTANCE;
     }
 
@@ -132,9 +145,9 @@
     private void updateSortValues() {
         sortValues.clear();
         if (FilterDoctors.getInstance().getState().isVideoRealm()) {
-            sortValues.put(SortEnum.VIDEO_SORT, DoctorsListInfo.RELEVANCE);
+            offerSort(SortEnum.VIDEO_SORT);
         } else {
-            sortValues.put(SortEnum.DISTANCE, DoctorsListInfo.DISTANCE);
+            offerSort(SortEnum.DISTANCE);
         }
 
         // FEE is offered only when InsuranceDetails finds an hour entry for the booked specialty
@@ -145,13 +158,20 @@
         ));
         if (InsuranceDetails.getHourDtoBySelectedSpecialtyAndInsurerStatuses(ToolsForDoctor.getBookDoctorSpeciality(),
                 listStatuses) != null) {
-            sortValues.put(SortEnum.FEE, DoctorsListInfo.COST);
+            offerSort(SortEnum.FEE);
         } else if (InsuranceDetails.insured()) {
-            sortValues.put(SortEnum.CUSTOMER_COST, DoctorsListInfo.CUSTOMER_COST);
+            offerSort(SortEnum.CUSTOMER_COST);
         }
 
         // EXPERIENCE is offered in every state.
-        sortValues.put(SortEnum.EXPERIENCE, DoctorsListInfo.EXPERIENCE);
+        offerSort(SortEnum.EXPERIENCE);
+    }
+
+    /**
+     * Offers the sort under its label from SORT_LABELS, so offered labels and the full table agree.
+     */
+    private void offerSort(SortEnum sort) {
+        sortValues.put(sort, SORT_LABELS.get(sort));
     }
 
     /**
@@ -214,8 +234,30 @@
         return dtoDistance - doto1Distance;
     }
 
+    /**
+     * Every labelled sort, independent of the video realm and insurance state.
+     */
     public Map<SortEnum, DoctorsListInfo> getAllSortsMap() {
         return this.allSorts;
+    }
+
+    /**
+     * Label of the selected sort from the full table, so it is found even when the selected sort is
+     * not offered now, e.g. FEE kept selected after the insurance state stops offering it. Returns
+     * null for a sort with no label, such as TOP_PICKS.
+     */
+    public DoctorsListInfo getSelectedSortLabel() {
+        return SORT_LABELS.get(selectedSort);
+    }
+
+    private static Map<SortEnum, DoctorsListInfo> createSortLabels() {
+        Map<SortEnum, DoctorsListInfo> labels = new EnumMap<>(SortEnum.class);
+        labels.put(SortEnum.VIDEO_SORT, DoctorsListInfo.RELEVANCE);
+        labels.put(SortEnum.DISTANCE, DoctorsListInfo.DISTANCE);
+        labels.put(SortEnum.FEE, DoctorsListInfo.COST);
+        labels.put(SortEnum.CUSTOMER_COST, DoctorsListInfo.CUSTOMER_COST);
+        labels.put(SortEnum.EXPERIENCE, DoctorsListInfo.EXPERIENCE);
+        return Collections.unmodifiableMap(labels);
     }
 
     /**
